One unreadable coverage area currently breaks the whole coverage check. If a single area's stored bounds cannot be loaded, every later area is ignored. A point inside a perfectly good area is then reported as outside coverage, and the remaining areas are left off the map. Only the broken area should be left out.

Both `drawCoverageAreaOnMap` and `getCoverageAreaPoint` wrap the entire loop over `CoverageAreaCache.getAvailableAreas()` in one try. `CoverageAreaCache.getBounds` reads from disk and can throw. When it fails for one area, control jumps to the single catch and the loop ends. Drawing stops after whatever polygons were already added. The point lookup returns null, which callers treat as "not in any coverage area": the places lookup checks `!= null`, and the abstract valet map fragment does too. So one corrupt or missing bounds entry turns a correct answer into a wrong one for every area iterated after it.

I want to isolate failures per area while keeping the outer try as it is. I'll put a small inner try around the per-area disk work: building and adding the polygon when drawing, and reading the bounds when looking up a point. The failure is logged with the area id, and the loop moves on to the next area. In the lookup I use `continue` after the catch, so the rest of the body stays flat. I keep the outer catch because a failure of `getAvailableAreas()` itself still means there is nothing to iterate. I also keep it because a null flag still fails on unboxing outside the inner try. Catching broadly with `Exception` matches the existing handlers.

Behaviour that stays the same: containment still uses geodesic edges, and the first matching area in iteration order still wins. A null flag or a failure to list the areas still ends in the outer catch. The doc comments on both methods describe the one-try behaviour, so they have to be rewritten. The inline note about the null flag also needs updating, because it says "like any cache read error" and that is no longer accurate. The closest-area lookups are untouched; they deliberately let exceptions propagate.

Example: available areas are {1: true, 2: true}, and area 1 is iterated first. Its bounds cannot be read, and the point lies inside area 2. Today `getCoverageAreaPoint` logs and returns null. After the change it logs area 1 and returns a result whose `getCoverageArea()` is 2. When drawing the same case, today nothing is drawn; afterwards area 2's polygon is drawn. A test should pin down exactly this case with a cache that throws for one id.

@@ -59,20 +59,25 @@
     }
 
     /**
-     * The whole loop sits in one try, so an error on one area stops the remaining areas from being
-     * drawn, while polygons already added stay on the map.
+     * Each area is built and drawn in its own try, so an area whose bounds cannot be read is
+     * logged and skipped while the remaining areas are still drawn. A failure to read the list of
+     * available areas, or a null flag, still stops the loop; polygons already added stay on the map.
      */
     public static void drawCoverageAreaOnMap(Context context, GoogleMap map) {
         try {
             Map<Long, Boolean> availableAreas = CoverageAreaCache.getAvailableAreas();
             for (Map.Entry<Long, Boolean> areaEntry : availableAreas.entrySet()) {
                 Long area = areaEntry.getKey();
-                // A null flag would fail on unboxing here and end up in the catch below, like any
-                // cache read error.
+                // A null flag would fail on unboxing here and end up in the outer catch below, like
+                // a failure to read the list of available areas.
                 boolean isAvailable = areaEntry.getValue();
                 if (isAvailable) {
-                    PolygonOptions coverageArea = getAreaPolygon(context, area);
-                    map.addPolygon(coverageArea);
+                    try {
+                        PolygonOptions coverageArea = getAreaPolygon(context, area);
+                        map.addPolygon(coverageArea);
+                    } catch (Exception e) {
+                        LogUtils.nonFatal(LOG_TAG, "Coverage area " + area + " could not be drawn, skipping it", e);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -138,8 +143,9 @@
     /**
      * Returns the first available area, in the map's iteration order, whose bounds contain the
      * point; with overlapping areas that order decides. Passing true to containsLocation treats
-     * polygon edges as geodesic segments. A null result means either no match or a read failure
-     * that was logged.
+     * polygon edges as geodesic segments. An area whose bounds cannot be read is logged and
+     * skipped, so later areas are still checked. A null result means either no match or another
+     * failure, such as reading the list of available areas, that was logged.
      */
     public static CoveragePointResult getCoverageAreaPoint(Context context, LatLng point) {
         try {
@@ -148,7 +154,13 @@
                 Long area = areaEntry.getKey();
                 boolean isAvailable = areaEntry.getValue();
                 if (isAvailable) {
-                    List<LatLng> coverageAreaCoordinates = CoverageAreaCache.getBounds(context, area);
+                    List<LatLng> coverageAreaCoordinates;
+                    try {
+                        coverageAreaCoordinates = CoverageAreaCache.getBounds(context, area);
+                    } catch (Exception e) {
+                        LogUtils.nonFatal(LOG_TAG, "Bounds of coverage area " + area + " could not be read, skipping it", e);
+                        continue;
+                    }
                     boolean isLocationAvailable =
                             PolyUtil.containsLocation(point, coverageAreaCoordinates, true);
                     if (isLocationAvailable) {
